In the payroll title screen, generating with the difference checkbox ticked considers only titles already stored. Pressing the button again before saving therefore adds the same top-ups a second time, and saving would leave collaborators with more payable than their net salary. Unsaved titles in the list for the same person and base due date should count as already covered, so that a repeated press adds nothing and a partial gap adds only what is still missing. A gap that rounds to zero cents should no longer produce a zero-value title. People with no stored title still get no top-up.

The difference mode appends top-up titles for whatever part of a movement's net salary is not covered yet. In calcularDiferencaTitulo, "covered" means the sum held in valor, which is built only from titulos, the titles found for the person. The comment at the call says the same thing: the gap is measured against titles already stored. The rows sitting in tblTitulos are never consulted, although the method ends by appending its own results to that very table.

That makes the operation unsafe to repeat. Take a net salary of 2500.00 and a stored title of 2300.00. The first press computes a gap of 200.00 and adds a row. That row is not saved, so on a second press valor is again 2300.00, the test valor < liquido passes again, and another 200.00 lands in the table. Saving then leaves 2700.00 payable against 2500.00 of salary. Nothing warns the user except the duplicate row itself.

I want the pending rows to count towards the covered value. With the same figures, the second press sums 2300.00 stored plus 200.00 pending, the gap is 0.00, and nothing is appended. If the net salary is 2600.00 by the second press, the gap is 100.00 and only that amount is added, which is the behaviour I would expect from a button that looks for differences.

Reusing the person filter that full generation applies through verificarTituloCriado is the obvious shortcut, but it is wrong here. A top-up exists precisely because the person already has a title, and a saved record being completed probably lists that title in the table, so filtering by person would discard legitimate top-ups. Clearing earlier top-ups before recalculating is no better, since it would mean guessing which rows came from which press. Adding amounts avoids both problems.

The sum must include only unsaved rows. A saved row is normally among the titles the search returns, so counting it from the table as well would cover the same money twice and hide a real gap. I treat a row as saved when its identifier is present and positive. This relies on the rows carrying their identifiers once the record is saved, which the base panel probably ensures by showing the stored record again, and that is worth checking by hand.

Pending rows are matched by person identifier and by base due date against the opening's payment date, which are two of the three keys used for stored titles. The date matters because the user can pick another opening while rows are still in the table, and those rows should not reduce a gap for a different payment date. I leave the company out: a new title probably takes the logged company rather than the movement's, so comparing the two could miss the very row I need to count. A person with no stored title still gets nothing, because the pending sum is taken only inside the branch where titles were found.

Adding a top-up back onto the stored value also exposes a rounding trap. With 0.10 stored, 0.70 pending and a net of 0.80, double arithmetic gives 0.7999999999999999, which is strictly lower than 0.80. The present comparison would accept that and round the amount only afterwards, producing a title worth 0.00. The same can happen today once a top-up has been saved. So I round the gap to two decimals first and build a title only when the rounded amount is above zero. For the ordinary 200.00 gap the amount is unchanged.

A test should press twice with 2500.00 against 2300.00 and expect a single 200.00 row, then raise the net to 2600.00 and expect one more row of 100.00. It should also cover a saved row that is present in the table and returned by the search, counted once, a pending row with another base due date, which must be ignored, and the 0.80 case, which must yield no title. The existing test that constructs GeracaoTitulosFolhaFrame and calls currentObjectToScreen is unaffected, since the only new member is a private method.

@@ -364,8 +364,8 @@
                         l = verificarTituloCriado(l);
                         tblTitulos.addRows(l, true);
                     } else {
-                        // Ticked means only top-up titles for the gap between net salary and
-                        // titles already stored are appended.
+                        // Ticked means only top-up titles are appended, for the gap between net
+                        // salary and the titles already stored plus the unsaved rows on screen.
                         calcularDiferencaTitulo(abertura);
                     }
                 } catch (ExceptionService ex) {
@@ -487,10 +487,12 @@
 
     /**
      * Builds top-up titles for the gap between each movement's net salary and the titles already
-     * found for that person. The existing titles are matched by pessoa, base due date (the
-     * abertura's payment date) and empresa. For example, net 2500.00 against existing titles of
-     * 2300.00 gives a new title of 200.00. No title is made when the existing value is equal or higher, or
-     * when none is found.
+     * found for that person. The stored titles are matched by pessoa, base due date (the
+     * abertura's payment date) and empresa; unsaved table rows of the same person and base due
+     * date are added to them, so pressing the button again does not repeat a top-up. For example,
+     * net 2500.00 against stored titles of 2300.00 gives a new title of 200.00, and a second press
+     * gives none. No title is made when the gap rounds to zero or is negative, or when no stored
+     * title is found.
      */
     private void calcularDiferencaTitulo(AberturaPeriodo abertura) throws ExceptionService {
         List retorno = new ArrayList();
@@ -516,11 +518,14 @@
                 for (Object titulo : titulos) {
                     valor += ((Titulo) titulo).getValor();
                 }
-                // Strictly lower only, so an exact match yields no title.
-                if (valor < liquido) {
+                // Top-ups still waiting to be saved are not in the search result, so they are
+                // added from the table.
+                valor += somarTitulosNaoSalvos(p, dataPagamento);
+                // The gap is rounded to two decimals before the comparison, so a residue of the
+                // double arithmetic does not yield a title of zero value.
+                Double total = ContatoFormatUtil.arrredondarNumero(liquido - valor, 2);
+                if (total > 0) {
                     System.err.println(p.getNome());
-                    // The gap is rounded to two decimals before the title is built.
-                    Double total = ContatoFormatUtil.arrredondarNumero(liquido - valor, 2);
                     Titulo newTitulo = criarTituloFolha(total, getObservacao(abertura), p, abertura, movimentoFolha);
                     // Overrides the due date criarTituloFolha set from the opening, so top-ups
                     // fall due on the screen's payment date.
@@ -533,6 +538,25 @@
         }
         // Appended to the existing rows without the person filter used in full generation.
         tblTitulos.addRows(retorno, true);
+    }
+
+    /**
+     * Sums the values of the table rows not saved yet for the given person and base due date. Rows
+     * with a positive identifier are skipped because the search for stored titles already counts
+     * them.
+     */
+    private Double somarTitulosNaoSalvos(Pessoa pessoa, Date dataVencimentoBase) {
+        Double valor = 0.0;
+        for (Object object : tblTitulos.getObjects()) {
+            Titulo titulo = (Titulo) object;
+            boolean salvo = (titulo.getIdentificador() != null) && (titulo.getIdentificador() > 0L);
+            if (!salvo
+                    && titulo.getPessoa().getIdentificador().equals(pessoa.getIdentificador())
+                    && dataVencimentoBase.equals(titulo.getDataVencimentoBase())) {
+                valor += titulo.getValor();
+            }
+        }
+        return valor;
     }
 
     /**
